When code catches a piDbException, the only way to get at the detail that was thrown with it (an entry ID, a filter string, a base URL) is to take the message apart after the colon. That is unreliable, because some of the fixed reason texts contain a colon themselves. There is also no way to get the standard text for a reason code without building an exception. Callers should be able to read the detail exactly as it was supplied, and look up a code's text directly. Existing messages and reason codes must stay exactly as they are.

Both constructors compute the message inside the super() call. They index _messageTable with an inline ternary that replaces any code outside UNKNOWN_REASON..LAST_ERROR with UNKNOWN_REASON. The two-argument form then appends ":" and the detail. After super() returns, each constructor runs the same range test a second time, as an if statement, and stores the clamped code in _reason. The detail goes into the message string and is not kept anywhere else. Once the exception exists, the separate value is gone.

That is the gap. Throwers in the LDAP plugin pass useful values as the detail: the entry ID for DUPLICATE_ENTRY, the search filter for FILTER_PARSE_ERROR, the base URL plus a message for BAD_SEARCH_BASE, ex.toString() for CLIENT_TIMEOUT. A handler that wants to show the entry ID, or log the filter as its own field, has to cut getMessage() apart. Splitting on the first colon fails for MUST_BE_DB, whose text "Only db: fields are allowed. Field is: " already holds a colon. For FILTER_PARSE_ERROR the text ends in "Filter is: ", so the message carries two colons before the filter. The detail itself can also contain colons, since it is often an exception's toString().

The fix is to keep the detail in a new private field, _detail, and return it from a getDetail() accessor. I store it exactly as passed, and that includes null. String concatenation turns a null detail into "null" in the message, but the accessor should not pretend the thrower gave that text. The one-argument constructor sets _detail to null. Callers can then tell "no detail" apart from "empty detail".

The second half of the need is a static getReasonText(int) that returns the table text for a code. A handler could use it to compare against, or to display a reason without any detail. With that method in place, the constructors can call it from inside super(), because static methods are allowed in the superclass call's arguments. The same goes for a private static clampReason(int) that holds the single range test. This replaces both the duplicated inline ternary and the duplicated if statement. The comment that explains why the test was written inline has to change, since it no longer is. So does the LAST_ERROR comment, which speaks of the range check "in both constructors".

I consider exposing _messageTable directly, since it already has package access. That would let callers index it without clamping and hit an ArrayIndexOutOfBoundsException for a code like 99. It would also invite them to write into the array. A method that clamps is safer, and it matches what the constructors do. I also leave the empty slots for 27, 28 and 47 alone. Filling them would change the message text that WRITE_DB_ERROR, INVALID_PARAMETER and BAD_PAGE_START exceptions carry today, and nothing here asks for that. getReasonText simply returns "" for those codes, and the table comment says so.

The message must not change by a single character. Under the present lines, new piDbException(99, "x") yields the message "Unknown reason:x" and getReason() returns 0. Under the new lines, getReasonText(99) clamps 99 to 0 and gives "Unknown reason". The message is again "Unknown reason:x" and getReason() is still 0, and getDetail() now returns "x". For new piDbException(DUPLICATE_ENTRY, "abc") the message stays "Duplicate entry found for this entryID: :abc", getReason() stays 18, and getDetail() gives "abc". For the one-argument NO_STORE_OR_DEFAULT case the message stays "No personal store for this user, and no default store.", and getDetail() gives null.

There are a few edge cases. Negative codes clamp to 0 exactly as before, because clampReason uses the same two comparisons as the old if statement. LAST_ERROR itself (47) is in range and maps to the empty last slot, so getReasonText(47) is "". The XML plugin passes the literal 17 rather than the constant, and that still works because nothing about the numbering changes. All throwers keep calling the same two constructors with the same argument types, so they compile as they do now.

The header comment also needs a sentence about the retained detail and the static lookup. Otherwise it describes a class that only stores the code. getReason() and its javadoc need no change.

A test should pin several things. The message for an in-range code with a detail, an out-of-range code with a detail, and an in-range code without one must equal the present strings. getReason() must return the clamped value for 99 and for -5. getDetail() must return the exact detail, including one that contains colons, and null for the one-argument constructor. A null detail should leave getDetail() null while the message still ends in ":null". getReasonText should return "Unknown reason" for 99 and "" for 27, 28 and 47.

Nothing outside this class has to change. Existing handlers that only look at getReason() or getMessage() see identical values. Handlers that want the detail can move to the accessor whenever they are next touched.

@@ -3,36 +3,62 @@
  * message built from a fixed text table. Each constructor maps the reason to an entry in that
  * table, optionally appends a colon and a detail, and stores the code so callers can branch on
  * getReason(). Any code outside 0..LAST_ERROR is treated as UNKNOWN_REASON, both for the text and
- * for the stored code.
+ * for the stored code. The detail is also kept as passed, so callers can read it back with
+ * getDetail() instead of splitting the message, and getReasonText() gives the table text for a
+ * code without building an exception.
  */
 package com.meltatra.iabs.dbinterface;
 
 public class piDbException extends java.lang.Exception {
 
    public piDbException(int reason, String detail) {
-            // The range test is written inline in the super() argument because Java allows no
-            // statement before the superclass call. For example, reason 99 with detail "x" gives
-            // the message "Unknown reason:x".
-            super(_messageTable[((reason >= UNKNOWN_REASON && reason <= LAST_ERROR)?reason:UNKNOWN_REASON)] +
-            ":" + detail);
-            // The code is clamped again for the stored field so that getReason() agrees with the
+            // The lookup goes through static helpers because Java allows no statement before the
+            // superclass call. For example, reason 99 with detail "x" gives the message
+            // "Unknown reason:x".
+            super(getReasonText(reason) + ":" + detail);
+            // The stored code is clamped by the same helper so that getReason() agrees with the
             // message text: 99 or -5 is stored as 0.
-            if ((reason<UNKNOWN_REASON)|| (reason>LAST_ERROR))
-               reason=UNKNOWN_REASON;
-            _reason = reason;
+            _reason = clampReason(reason);
+            // The detail is kept as passed, even when it is null, so getDetail() returns exactly
+            // what the thrower supplied.
+            _detail = detail;
    }
    public piDbException(int reason) {
             // Same table lookup, but with no colon and no detail suffix.
-            super(_messageTable[((reason >= UNKNOWN_REASON && reason <= LAST_ERROR)?reason:UNKNOWN_REASON)]);
-            if ((reason<UNKNOWN_REASON)|| (reason>LAST_ERROR))
-               reason=UNKNOWN_REASON;
-            _reason = reason;
+            super(getReasonText(reason));
+            _reason = clampReason(reason);
+            _detail = null;
    }
 
    /**
     * Returns the clamped code, which always lies within 0..LAST_ERROR.
     */
    public int getReason() {return _reason;}
+
+   /**
+    * Returns the detail exactly as given to the two-argument constructor, or null when the
+    * exception was built from a reason code alone. The message keeps its "text:detail" form;
+    * this accessor spares callers from splitting it, which is unreliable because several table
+    * texts contain a colon themselves.
+    */
+   public String getDetail() {return _detail;}
+
+   /**
+    * Returns the table text for a reason code without building an exception. Codes outside
+    * 0..LAST_ERROR give the text for UNKNOWN_REASON; empty slots give "".
+    */
+   public static String getReasonText(int reason) {
+            return _messageTable[clampReason(reason)];
+   }
+
+   /**
+    * Maps any code outside 0..LAST_ERROR to UNKNOWN_REASON and leaves the others unchanged.
+    */
+   private static int clampReason(int reason) {
+            if ((reason<UNKNOWN_REASON)|| (reason>LAST_ERROR))
+               return UNKNOWN_REASON;
+            return reason;
+   }
 
    // error codes for piDbException instances
 
@@ -82,16 +108,18 @@
    public static final int XML_NOT_IN_ORDER = 45;
    public static final int ENTRYID_ALREADY_EXISTS = 46;
    /**
-    * Upper bound for the range check in both constructors. A new code above it needs this value
-    * raised and a table entry at the matching index, or it falls back to UNKNOWN_REASON.
+    * Upper bound for the range check in clampReason(), used by both constructors and by
+    * getReasonText(). A new code above it needs this value raised and a table entry at the
+    * matching index, or it falls back to UNKNOWN_REASON.
     */
    private static final int LAST_ERROR=47;
 
    private int _reason;
+   private String _detail;
    /**
     * Indexed directly by reason code, so it has LAST_ERROR + 1 entries (48). An empty slot, as for
     * codes 27, 28 and 47, gives a message that is only ":" plus the detail, or an empty string
-    * when there is no detail.
+    * when there is no detail; getReasonText() returns "" for such a slot.
     */
    static String [] _messageTable = {
                "Unknown reason",
